The sentinel's legs are attached to the model root while its body rolls from side to side as it walks. Because of this, the body rocks on its own above four legs that stay upright and fixed. The body's bottom face tips away from the tops of the legs, and one side opens a small seam while the other side sinks into the legs. The legs should be part of the body, so that the whole creature sways as one piece. The resting pose, the leg swing and the texture layout must not change.

The model builds a body part with its pivot at y 13.5. The body carries two children, head and orb. The four legs hang directly off the mesh root, with pivots at x ±5, y 20, z ±5. The body's cube runs from -4.5 to 6.5 on its local y axis, so its bottom face sits at y 20 in root space. That is exactly where the tops of the legs are, and the layout lines up when nothing is rotated. In m_6973_ the body gets a roll, f_104205_, equal to cos(limbSwing) times limbSwingAmount times 0.05. Each leg gets a pitch, f_104203_, of plus or minus cos(limbSwing) times limbSwingAmount.

The roll is the problem. It turns the body about its own pivot. The legs are not children of body, so the rotation never reaches them. They keep their fixed pivots and stay vertical, while the box they are supposed to hold up tilts above them. The file header says as much: the render method draws body and then each leg separately "because the legs are not children of body". Nothing in the hierarchy ties the legs to the body once the body moves.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, the legs pitch to ±1, and the body rolls 0.05 radians. In body space, the point on the body's bottom face above a leg at x 5 sits at (5, 6.5). Rotated by 0.05, it moves about 5 × sin 0.05 ≈ 0.25 units vertically, and 6.5 × sin 0.05 ≈ 0.33 units sideways. The point above the leg at x -5 moves the same amount vertically in the other direction. So on one side the body drops into the leg tops by about a quarter of a unit. On the other side it lifts off them and leaves a gap of about a quarter of a unit. The whole bottom face also slides a third of a unit across the leg tops. The amplitude is small, but it comes back on every stride, and the seam is exactly the kind of flicker that shows on a boxy mob.

The head and the orb already show how the model is meant to be built. They hang from body, so they follow its roll without any extra code. The legs should be built the same way. I want to attach them with body.m_171599_ instead of partdefinition.m_171599_, and give them pivots relative to body. Body's pivot is at y 13.5, so the leg y becomes 20 − 13.5 = 6.5, while x and z stay ±5. At rest, body has no rotation, so each leg pivot lands back at (±5, 20, ±5) in root space. The cubes, the texture offset (0, 23), the m_171480_ and m_171555_(false) calls on the left legs, and the 128 × 128 texture size all stay as they are. The resting model is therefore pixel-identical to today.

One alternative would keep the legs at the root and copy body's roll into each leg every frame, recomputing each leg's pivot from the body transform by hand. That duplicates the transform math the part hierarchy already does. It would also break as soon as someone adds another body rotation, such as a pitch, because the legs would need yet another manual correction. Another alternative is to drop the body roll entirely. That would also hide the seam, but it throws away the sway the animation clearly intends, since the existing comment calls it "a slight sway". Reparenting fixes the cause and keeps the intent.

Three other places must change to match. The constructor currently fetches the legs from root. After the change, root.m_171324_("leg_right_front") would fail to find a child, so all four lookups must go through this.body, and the constructor's javadoc must say so. The render method must stop drawing the legs on their own. If it kept those four calls, each leg would be drawn twice: once through body's recursive render, and once more in root space without the body's roll. So m_7695_ comes down to the single body call, and its comment must say that head, orb and legs all come along through body.

The file's comments also describe the old arrangement and would become false. The header says the legs are attached "straight to the root" and drawn separately. The leg section in createBodyLayer gives their position as y 20 without saying in which space. The comment on the body roll in m_6973_ should explain that the legs now tilt with it. The comment on the diagonal leg pairs should explain that each leg's pitch is applied on top of the body's roll, about the pivot at the top of the leg. I am updating all of these so the code and its description agree.

The animation code itself stays the same. Body roll, leg pitch and orb spin are computed exactly as before. Only the frame in which the leg pitch is applied changes: it used to be root space and is now body space after the roll. With limbSwingAmount 0 every value is 0, and the model matches today's rest pose. With the earlier example, the leg tops now stay fixed to the body's bottom face at (±5, 6.5, ±5) in body space, whatever the roll.

There is a trade-off to accept. Because the legs now lean with the body, the feet move a little at full stride. The bottom of a leg is 4 units below its pivot, so about 10.5 units below the body's pivot. A 0.05 roll slides it about half a unit sideways and raises or lowers it by about a quarter of a unit. A foot lifting slightly off the ground while the creature rocks looks natural. A body visibly detaching from its legs does not. So I prefer this.

Other code could break if it looks up the legs by name from the root of the baked layer. The only outside use I know of registers createBodyLayer under LAYER_LOCATION. That keeps working, because the method's name, signature and registration are unchanged. A renderer that reads the public leg fields still gets the same parts. Any code that fetches the legs from the root part directly would need checking, but probably none exists beyond this constructor.

A test should bake the layer and check that the root has body as its only direct child, and that body has head, orb and all four legs. It should check that each leg's absolute pivot is at (±5, 20, ±5) with no rotation applied. It should call m_6973_ with limbSwing 0 and limbSwingAmount 1 and check that each leg's transformed pivot still lies on the transformed bottom face of the body. It should also confirm that a render pass draws each leg exactly once.

@@ -1,9 +1,9 @@
 /*
- * Builds and animates a four-legged model: createBodyLayer places a body that carries a head and
- * an orb, and attaches four legs straight to the root. The constructor fetches those parts back by
- * name. m_6973_ turns the head from the look angles, rocks the body and swings the legs from limb
- * movement, and spins the orb with age. m_7695_ draws the body and each leg separately because the
- * legs are not children of body.
+ * Builds and animates a four-legged model: createBodyLayer places a body that carries a head, an
+ * orb and four legs. The constructor fetches those parts back by name. m_6973_ turns the head from
+ * the look angles, rocks the body and swings the legs from limb movement, and spins the orb with
+ * age. m_7695_ draws only the body, which brings every other part along with it, so the legs stay
+ * joined to the body while it sways.
  */
 package net.bralano.iterrpg.client.model;
 
@@ -35,16 +35,16 @@
 	public final ModelPart leg_left_back;
 
 	/**
-	 * Legs are taken from root, not from body, matching where createBodyLayer attaches them.
+	 * Legs are taken from body, not from root, matching where createBodyLayer attaches them.
 	 */
 	public Modelorb_sentinel(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.orb = this.body.m_171324_("orb");
 		this.head = this.body.m_171324_("head");
-		this.leg_right_front = root.m_171324_("leg_right_front");
-		this.leg_left_front = root.m_171324_("leg_left_front");
-		this.leg_right_back = root.m_171324_("leg_right_back");
-		this.leg_left_back = root.m_171324_("leg_left_back");
+		this.leg_right_front = this.body.m_171324_("leg_right_front");
+		this.leg_left_front = this.body.m_171324_("leg_left_front");
+		this.leg_right_back = this.body.m_171324_("leg_right_back");
+		this.leg_left_back = this.body.m_171324_("leg_left_back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,23 +63,26 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -9.0F, -7.0F, 14.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.5F, 0.0F));
 
-		// The four legs reuse one box at texture offset (0, 23) and sit at x ±5, z ±5, y 20. The
-		// left legs add the m_171480_ and m_171555_(false) wrap.
-		partdefinition.m_171599_("leg_right_front",
+		// The four legs reuse one box at texture offset (0, 23) and hang under body at x ±5, z ±5,
+		// y 6.5. With body's pivot at y 13.5 that is still y 20 in root space, level with the
+		// bottom face of body, so the rest pose is unchanged. Hanging them from body makes them
+		// follow its roll instead of standing still while the body tips off their tops. The left
+		// legs add the m_171480_ and m_171555_(false) wrap.
+		body.m_171599_("leg_right_front",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 20.0F, -5.0F));
+				PartPose.m_171419_(-5.0F, 6.5F, -5.0F));
 
-		partdefinition.m_171599_("leg_left_front",
+		body.m_171599_("leg_left_front",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(5.0F, 20.0F, -5.0F));
+				PartPose.m_171419_(5.0F, 6.5F, -5.0F));
 
-		partdefinition.m_171599_("leg_right_back",
+		body.m_171599_("leg_right_back",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 20.0F, 5.0F));
+				PartPose.m_171419_(-5.0F, 6.5F, 5.0F));
 
-		partdefinition.m_171599_("leg_left_back",
+		body.m_171599_("leg_left_back",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(5.0F, 20.0F, 5.0F));
+				PartPose.m_171419_(5.0F, 6.5F, 5.0F));
 		
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -87,14 +90,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// head and orb are reached here only through body. Each root-level leg needs its own call,
-		// so a new root part added in createBodyLayer is not drawn until a matching line is added
-		// here.
+		// head, orb and the four legs are all children of body, so drawing body draws each of them
+		// once, carried by body's sway. Drawing a leg here as well would draw it a second time
+		// without that sway. A new part must be attached under body in createBodyLayer to be drawn.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_right_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_left_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_right_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg_left_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -102,12 +101,14 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The body's roll is the legs' swing scaled by 0.05, so where a leg reaches 1.0 the body
-		// reaches 0.05, a slight sway.
+		// reaches 0.05, a slight sway. The legs hang from body, so they tilt with this roll and
+		// their tops stay on the body's bottom face while it rocks.
 		this.body.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount * 0.05F;
 
 		// Diagonal pairs move together: left-back and right-front get the positive value, while
-		// right-back and left-front get its negation. With limbSwingAmount 0, every leg returns to
-		// 0.
+		// right-back and left-front get its negation. Each leg's pitch is applied on top of body's
+		// roll, about the pivot at the top of the leg. With limbSwingAmount 0, every leg returns
+		// to 0.
 		this.leg_left_back.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 		this.leg_right_front.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
